When the search screen is recreated, for example after the device is rotated, the results of the search the user just ran are lost. The typed text may survive, but the list comes back empty, or shows the single "centre of town" entry in routing_highway mode. The keyboard also pops up again over the list. The destroyed screen also stays in the shared activity stack, so one visible search is listed twice.

A recreated search screen should show the same results as before without the keyboard, and the stack should only hold live search screens.

Today onCreate builds everything from the intent extras. It adds `this` to the static activityStack and puts the SearchList from R.id.resultList into a final local. It sets the filter from the category extra and calls `wotsdis.showKeyboard(true)` unconditionally. A search runs only when the user presses the doSearch button or a search, go or done IME action. Each path copies the text into `list.searchText`, hides the keyboard and calls `list.fillResults()`. Nothing in the activity records that a search has run. onCreate ignores `savedInstanceState` apart from passing it to super.

The cause is plain. Android destroys and recreates the activity on a configuration change, and every piece of search state lives only in the views and locals built by the old onCreate. The edit box probably restores its own text, since it has an id. The result list is filled by `fillResults()` and not by saved view state, so it starts empty again. In routing_highway mode it starts with the one-entry adapter holding `centrarPoblacion`. The keyboard is requested again as if the screen had just opened.

Take a concrete case. The user types "Main", presses search, sees the matching streets, then rotates. Today the new instance shows "Main" in the box, an empty list and the keyboard. activityStack holds two SearchActivity entries for one screen, the old destroyed one and the new one. After the change the new instance finds "Main" in the saved bundle, runs the same search without opening the keyboard and shows the same list. The destroyed instance has already left activityStack, so it holds one entry. If the user rotates before searching anything, nothing is saved, and the screen comes back exactly as it does today with the keyboard shown.

I want one place that knows a search has happened, so the two trigger paths become a single private method. It stores the text in its own field and in `list.searchText`, hides the keyboard and calls `fillResults()`. The button listener and the IME listener both call it. I keep the remembered text in the activity and do not read `list.searchText` back when saving. I do not know what SearchList starts that field with, probably null or an empty string. A separate field that stays null until a search really runs lets me tell "never searched" apart from "searched for the empty string". An empty search is still a search the user asked for, so it is saved and repeated too.

Unifying the paths also removes an oddity. The IME listener looks the list up again and casts it to WotsDisSearchList, while the button uses the SearchList cast. Both casts succeed on the same view today, so WotsDisSearchList is probably a SearchList subclass. `fillResults()` is a virtual call either way, so going through the SearchList field changes nothing about which code runs. To make the list reachable from the new method, the final local becomes a private field. The anonymous listeners in onCreate then reach the list through the field, which holds the same object.

For saving I override onSaveInstanceState. It calls super first, so view state such as the edit text is still saved, then puts the remembered text under a private key only if a search has run. In onCreate I read that key before deciding about the keyboard. When nothing was restored, `showKeyboard(true)` runs exactly as now. When a search is restored, the keyboard request is skipped. At the end of onCreate, after both listeners are wired, the restored text goes through the same search method, which hides the keyboard and refills the list. Running it last means the filter, setType and the routing_highway adapter are all in place first. So `fillResults()` sees the same setup as a search the user triggers by hand.

I consider saving the result rows themselves instead of the query. That would mean knowing the list's item type and adapter, which live in SearchList and are not something this activity owns. Repeating the query is simpler and stays correct if the underlying data answers the same query the same way. The cost is one extra search on rotation, the same cost the user pays by pressing the button.

The routing_highway case needs a thought. Before any search, the list shows the single entry that returns the stored city centre. After a search, `fillResults()` replaces that content just as a manual search does today. Restoring a search reproduces what the user last saw, and restoring nothing keeps the single entry. The `op` extra is still required, because the intent is redelivered unchanged on recreation and `setType.equals` behaves as before.

For activityStack I add onDestroy, which removes `this` before calling super. onCreate is the only place I know of that adds to the stack. Without a matching removal, each recreation leaves a dead instance behind, and any code that walks the stack to finish the whole search chain would call finish on it. The other users of the stack probably finish its entries and clear it. Removal during onDestroy happens later than such a loop, so it does not disturb iteration. Removing an instance that was already cleared is harmless, because ArrayList.remove just returns false. Normal closing through finish, for example after a result is passed up in onActivityResult, now also takes the instance off the stack. That is the right state for a screen that no longer exists.

Nothing else changes for callers. The intent extras read (title, category, op) are the same. The result extras x and y and the forwarding in onActivityResult are untouched, and activityStack keeps its name, type and public static visibility. NativeMapView still starts the activity with a plain intent, and SearchList still casts its context to SearchActivity, which remains the same class. The comment above activityStack says onCreate appends each new instance. That stays true, and I extend it to say onDestroy removes it again.

A test should pin down three things. After a search for "Main" and a simulated recreation, the list has been refilled for "Main" and the keyboard was not requested open. A recreation before any search still requests the keyboard and leaves the routing_highway single entry in place. After recreation, activityStack contains only the new instance, and it is empty once that instance is destroyed.

@@ -25,9 +25,22 @@
 public class SearchActivity extends Activity 
 {
 	/**
-	 * Static and shared by all instances; onCreate appends each new SearchActivity to it.
+	 * Static and shared by all instances; onCreate appends each new SearchActivity to it and
+	 * onDestroy removes it again.
 	 */
 	public static ArrayList <Activity> activityStack=new ArrayList <Activity>();
+
+	/**
+	 * Key under which the last search that was run is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	private SearchList list;
+
+	/**
+	 * Text of the last search that was actually run, or null if no search has run yet.
+	 */
+	private String lastSearchText;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) 
@@ -39,14 +52,18 @@
 		TextView t = (TextView) findViewById(R.id.caption);
 		t.setText(getIntent().getStringExtra("title"));
 		
-		final SearchList list = (SearchList)findViewById(R.id.resultList);
+		list = (SearchList)findViewById(R.id.resultList);
 		final String filtro=getIntent().getStringExtra("category");
 		// The category string serves as both the name and the filter text, and no categories array
 		// is set, so filterStr returns the category unchanged.
 		list.filter=new SearchFilter(0, filtro,filtro);
 		
 		final WotsDisTabActivity wotsdis = WotsDisTabActivity.singleton;
-		wotsdis.showKeyboard(true);
+		final String restoredSearch = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
+		// A recreated activity that already showed results keeps the keyboard closed so the list
+		// stays visible.
+		if (restoredSearch == null)
+			wotsdis.showKeyboard(true);
 		
 		list.setType = getIntent().getStringExtra("op");
 		// op must be present, because a missing extra leaves setType null and this equals call
@@ -73,9 +90,7 @@
    	   	ImageButton forwardButton = (ImageButton) findViewById(R.id.doSearch);
    	   	forwardButton.setOnClickListener(new View.OnClickListener() {
    	   		public void onClick(View v) {
-   	   			list.searchText = editText.getText().toString();
-   	   	   		WotsDisTabActivity.singleton.showKeyboard(false);
-   					list.fillResults();
+   	   			runSearch(editText.getText().toString());
    	   		}
    	   	});
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
@@ -89,16 +104,38 @@
 				case EditorInfo.IME_ACTION_GO: 
 				case EditorInfo.IME_ACTION_DONE: 
 				{
-					WotsDisSearchList list = (WotsDisSearchList)findViewById(R.id.resultList);
-					list.searchText = v.getText().toString();
-					WotsDisTabActivity.singleton.showKeyboard(false);
-					list.fillResults();
+					runSearch(v.getText().toString());
 				}
 				break;
 				}
 	 		return false;
 			}
         });
+
+		// The edit box restores its own text, but the result list does not, so the search that was
+		// showing before the activity was recreated runs again.
+		if (restoredSearch != null)
+			runSearch(restoredSearch);
+	}
+
+	/**
+	 * Runs a search for the given text and hides the keyboard. The text is remembered so the same
+	 * results can be rebuilt if the activity is recreated.
+	 */
+	private void runSearch(String text)
+	{
+		lastSearchText = text;
+		list.searchText = text;
+		WotsDisTabActivity.singleton.showKeyboard(false);
+		list.fillResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastSearchText != null)
+			outState.putString(STATE_SEARCH_TEXT, lastSearchText);
 	}
 
 	@Override
@@ -118,4 +155,13 @@
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated activity adds itself again in onCreate, so the destroyed instance must leave
+		// the stack or the same screen would be listed twice.
+		activityStack.remove(this);
+		super.onDestroy();
+	}
 }
